Dragging a selection handle should follow a single finger. Today, if another finger touches during the drag and the dragging finger lifts first, the selection jumps to the remaining finger. The extra finger's down and up events also reach the content, which never saw the gesture start. If the selection disappears mid-drag, the drag state stays set. When the dragging finger lifts, the drag should end, the toolbar should return, and nothing more of that gesture should reach the content. A short two-finger touch outside the selection should no longer exit selection mode.

The touch handling in dispatchTouchEvent is written as if a gesture only ever has one finger. It branches on ev.action and reads ev.rawX and ev.rawY, which always describe the pointer at index 0. Nothing records which pointer pressed the handle, so the code cannot notice that index 0 has come to mean a different finger.

The first consequence is a jumping selection. Suppose finger A presses a handle and drags to raw position (300, 900), and finger B then lands at (700, 400). When A lifts, Android sends ACTION_POINTER_UP, which no branch matches, so windowDragActive stays true. B is now at index 0, so the next ACTION_MOVE calls updateSelectionForDrag(700, 400), and the selection leaps to a finger that never touched a handle. shouldAutoScroll also gets 400 instead of 900, so it may start scrolling in a direction nobody asked for.

The second consequence concerns the original callback. On a handle hit the ACTION_DOWN is consumed, deliberately, so that the views underneath do not start their own scroll or click. The pointer events of a second finger match no branch, however, and fall through to original.dispatchTouchEvent. The views therefore receive ACTION_POINTER_DOWN and ACTION_POINTER_UP for a gesture whose start they never saw, which is not a valid event stream.

A third gap sits at the top of the method. The check on helper.selection runs before anything else, so if the selection becomes null during a drag, later moves and the final up all go to the original callback. The branch that ends the drag is never reached. Unless the helper cleans up on its own, which I would have to check, windowDragActive stays true and auto-scroll may keep running. If a selection exists again later, a press away from the handles does not clear that flag either, and its first move acts as a handle drag.

The tap check has the same blind spot. A DOWN outside the selection at time 1000, a second finger at 1040 and a last lift at 1120 give a duration of 120 ms, which is below the usual long-press timeout. If the fingers hold still and the first one lifts last, winMoved is false, so isTap is true and exitSelectionMode runs. A brief two-finger contact is more likely the start of a pinch or an accident than a request to drop the selection.

I want the wrapper to remember two things per gesture. One is dragPointerId, the id of the finger that pressed the handle. The other is consumesGesture, which says that this gesture's DOWN was withheld from the original callback. They have to be separate, because the drag can finish while other fingers are still down, and from then until the last finger lifts the events must still be withheld.

I considered simply ending the drag as soon as a second finger touches. That is shorter, but a palm or thumb brushing the screen would cut off a drag the user is still making. I also considered handing the drag over to the remaining finger. That would keep the present jump under another name, since the new finger can be anywhere. Ignoring extra fingers and ending on the right lift matches what the user is doing.

Both new fields live privately in the wrapper and not in the helper. The other gesture state is in helper fields, and I leave those alone because the helper probably reads lastDragRawX and lastDragRawY while it scrolls. Pointer ids and the question of which events to withhold only matter to the event stream passing through this class. The header comment says that gesture state lives in helper fields, so it needs updating.

With the first example under the new lines, the ACTION_POINTER_UP for A carries dragPointerId, so endHandleDrag runs. It stops auto-scroll, clears the drag fields and shows the toolbar. The next move from B at (700, 400) finds consumesGesture true and windowDragActive false, so it returns true without touching the selection. If B lifts first instead, that event is consumed and the drag with A carries on.

For coordinates I look up the index with findPointerIndex. In practice the finger that went down first normally stays at index 0, but the platform does not promise a fixed index, so I prefer not to rely on it. The getRawX overload that takes an index needs API 29, and I do not know the minimum SDK here. Adding the difference between getX(index) and getX(0) to ev.rawX gives the same point as long as the event is only shifted relative to the screen. For index 0 the difference is zero, so one-finger drags use exactly the coordinates they use now.

The drag-ending statements are duplicated between the up and cancel branches, and the new cases would need them as well, so one private function makes sense. One difference has to survive: up resets autoScrollBlocked and cancel does not. I keep that reset at the call sites for up and pointer-up and leave it out of the shared function. The toolbar should appear only while a selection exists, because the function can now also run after the selection has vanished.

The order of the checks at the top matters. A DOWN must come first: it closes any drag whose end never arrived and clears consumesGesture, so a lost UP cannot swallow the next gesture. After that, a consumed gesture whose selection has gone ends its drag. Only then does the pass-through for a missing selection apply. consumesGesture must also be cleared on the final up or cancel, because an ACTION_OUTSIDE event can arrive without a DOWN before it and should still reach the original callback.

For the tap I set winMoved when a second finger lands outside a drag. The flag already means that the gesture is not a tap, and while a selection exists it is already reset on each DOWN away from the handles, so no further state is needed. In the 120 ms example isTap becomes false, the selection stays and the toolbar is shown. The pointer events of such a gesture still go to the original callback, so pinching and scrolling the content are unaffected.

Tests should feed synthetic MotionEvent sequences through the wrapper with a recording original callback. I would pin down that nothing of a handle gesture reaches that callback, including events after the dragging finger lifts, and that updateSelectionForDrag is never called with the other finger's position. Further cases are a selection set to null mid-drag, a two-finger touch outside the selection, and a plain DOWN after a drag reaching the callback again. A one-finger drag and a one-finger tap should be covered too, since they must behave as they do now.

@@ -4,9 +4,11 @@
  * holds a selection. A press near a selection handle starts a handle drag, and the wrapper
  * consumes the events of that gesture. Each move then updates the selection and starts or stops
  * auto-scroll, and release or cancel ends the drag and brings the toolbar back. A short press
- * outside the selection that does not move exits selection mode. Gesture state lives in helper
- * fields written here, so the down, move and up events of a gesture must all pass through this
- * wrapper.
+ * outside the selection that does not move exits selection mode, unless a second finger joins it.
+ * A drag follows only the finger that pressed the handle and ends when that finger lifts. The rest
+ * of the gesture is still consumed, because the original callback never saw its DOWN. Gesture state
+ * lives in helper fields written here and in two private fields of this class, so all events of a
+ * gesture must pass through the same wrapper.
  */
 package com.briretec.llm.assistant.main.chat.utils
 
@@ -28,6 +30,15 @@
     private val helper: MarkwonSelectionHelper,
 ) : Window.Callback {
 
+  /** Id of the finger that pressed the handle; only this finger moves the selection. */
+  private var dragPointerId = MotionEvent.INVALID_POINTER_ID
+
+  /**
+   * True from a DOWN on a handle until the last finger lifts. It can outlive the drag itself, which
+   * ends as soon as the dragging finger lifts.
+   */
+  private var consumesGesture = false
+
   /**
    * Every callback other than dispatchTouchEvent only delegates to original, so keys, menus, focus
    * and action modes behave as they would without the wrapper.
@@ -79,10 +90,42 @@
   override fun dispatchPopulateAccessibilityEvent(p0: AccessibilityEvent?) =
       original.dispatchPopulateAccessibilityEvent(p0)
 
+  /** Stops the handle drag and brings the toolbar back if there is still a selection. */
+  private fun endHandleDrag() {
+    helper.stopAutoScroll()
+    helper.windowDragActive = false
+    helper.isDraggingHandle = false
+    helper.activeHandle = null
+    helper.windowDragIsStart = false
+    dragPointerId = MotionEvent.INVALID_POINTER_ID
+    if (helper.selection != null) helper.showSelectionBar() // ★ 显示工具条
+  }
+
+  // getRawX(index) needs API 29, so the raw position is derived from the offset to pointer 0.
+  private fun rawXOf(ev: MotionEvent, index: Int): Float = ev.rawX + (ev.getX(index) - ev.getX(0))
+
+  private fun rawYOf(ev: MotionEvent, index: Int): Float = ev.rawY + (ev.getY(index) - ev.getY(0))
+
   override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
-    // With no selection, every touch goes straight to the original callback.
+    val action = ev.actionMasked
+    if (action == MotionEvent.ACTION_DOWN) {
+      // A DOWN starts a new gesture, so a drag whose end never arrived is closed first.
+      if (helper.windowDragActive) endHandleDrag()
+      consumesGesture = false
+    } else if (consumesGesture && helper.windowDragActive && helper.selection == null) {
+      // The selection vanished during the drag, so there is nothing left to adjust.
+      endHandleDrag()
+    }
+    // The drag is over but fingers are still down: keep the rest from the original callback.
+    if (consumesGesture && !helper.windowDragActive) {
+      if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+        consumesGesture = false
+      }
+      return true
+    }
+    // With no selection, every other touch goes straight to the original callback.
     val selection = helper.selection ?: return original.dispatchTouchEvent(ev)
-    when (ev.action) {
+    when (action) {
       // Returning true on a handle hit keeps the DOWN from the original callback, so the views
       // underneath do not start their own scroll or click for this gesture.
       MotionEvent.ACTION_DOWN -> {
@@ -93,6 +136,8 @@
           helper.windowDragIsStart = (handle == MarkwonSelectionHelper.HandleType.START)
           helper.isDraggingHandle = true
           helper.activeHandle = handle
+          dragPointerId = ev.getPointerId(0)
+          consumesGesture = true
           helper.hideSelectionBar() // ★ 隐藏工具条
           return true
         }
@@ -106,12 +151,16 @@
       }
       MotionEvent.ACTION_MOVE -> {
         if (helper.windowDragActive) {
-          helper.lastDragRawX = ev.rawX
-          helper.lastDragRawY = ev.rawY
-          helper.updateSelectionForDrag(ev.rawX, ev.rawY)
+          val index = ev.findPointerIndex(dragPointerId)
+          if (index < 0) return true
+          val rawX = rawXOf(ev, index)
+          val rawY = rawYOf(ev, index)
+          helper.lastDragRawX = rawX
+          helper.lastDragRawY = rawY
+          helper.updateSelectionForDrag(rawX, rawY)
           // Checked on every move, so the scroll keeps running only while shouldAutoScroll returns
           // a nonzero direction and stops as soon as it returns 0.
-          val scrollDir = helper.shouldAutoScroll(ev.rawY)
+          val scrollDir = helper.shouldAutoScroll(rawY)
           if (scrollDir != 0) {
             helper.startAutoScroll(scrollDir)
           } else {
@@ -126,16 +175,28 @@
             // in x and 10 px in y counts as moved. The flag stays set until the next DOWN.
             helper.winMoved = true
       }
+      MotionEvent.ACTION_POINTER_DOWN -> {
+        // Extra fingers do not disturb a handle drag.
+        if (helper.windowDragActive) return true
+        // Outside a drag, a second finger means a pinch or scroll, so the gesture is not a tap.
+        helper.winMoved = true
+      }
+      MotionEvent.ACTION_POINTER_UP -> {
+        if (helper.windowDragActive) {
+          // Only the finger that pressed the handle ends the drag.
+          if (ev.getPointerId(ev.actionIndex) == dragPointerId) {
+            helper.autoScrollBlocked = false
+            endHandleDrag()
+          }
+          return true
+        }
+      }
       MotionEvent.ACTION_UP -> {
         // Ending a handle drag clears every drag field set on DOWN and consumes the UP.
         if (helper.windowDragActive) {
           helper.autoScrollBlocked = false // ★ 释放结束也重置
-          helper.stopAutoScroll()
-          helper.windowDragActive = false
-          helper.isDraggingHandle = false
-          helper.activeHandle = null
-          helper.windowDragIsStart = false
-          helper.showSelectionBar() // ★ 显示工具条
+          endHandleDrag()
+          consumesGesture = false
           return true
         } else {
           // ★ 如果不是在把手上滑动，则允许软件处理；若为“点空白”且未移动且时长较短，则退出选择
@@ -156,12 +217,8 @@
       // selection mode.
       MotionEvent.ACTION_CANCEL -> {
         if (helper.windowDragActive) {
-          helper.stopAutoScroll()
-          helper.windowDragActive = false
-          helper.isDraggingHandle = false
-          helper.activeHandle = null
-          helper.windowDragIsStart = false
-          helper.showSelectionBar() // ★ 显示工具条
+          endHandleDrag()
+          consumesGesture = false
           return true
         }
       }
